The offline paging check for my KMS requests is tacked onto the end of the test that opens an approval result, so any failure earlier in that test hides it. It also asks for the next page only once and compares nothing but a row count. Offline paging should be checked on its own, should cover asking again, and should confirm that my material requests are still listed. All existing checks stay.

Today myRequestsAndWaitingForApproval does two jobs. It signs in, opens the lists, taps "First aid at the city centre" and checks the result id against 1000101 and 1000103. Only then does it cut the network and call loadPage(2) on the KMS fragment. If the id assertion fails, the offline part never runs, and its state goes unreported. The method name also says nothing about paging, so a failure there reads as a problem with requests or approvals.

The offline check itself is thin. It records itemCount, asks for page 2 once, idles the main looper and compares the count. That catches a loading row left on top of the existing rows, but not a list whose total stays the same while its contents change. It also says nothing about a second ask, which is what a user does by scrolling again while still offline.

I move the offline part into its own test. Both tests need the same start: sign in, open the screen, wait for three tabs and wait for the two KMS titles. I put that start in a private openLists function that returns the activity. Copying the waits into the second test would leave two versions of the setup to keep in step. A shared setup method with a field would force the activity into class state, when a returned value is enough. The cost is a second sign-in, which I accept so that each behaviour fails by itself. The wait for the first aid row stays in the approval test, because only that test taps it.

Suppose the KMS list holds 2 rows. If the first ask offline cleans up but the second leaves a loading row, the present code never gets that far and passes. With two asks, each followed by its own comparison, the second round sees 3 against an expected 2 and fails. Now suppose a loading row takes the place of "Charts in two minutes". The count is 2 before and after, so the present comparison passes, while looking for that title afterwards finds nothing and fails.

I compare the count inside the repeated block, not once after both asks, so that a row left by the first ask and removed by the second is still caught. The count is still taken before the connection goes away. The titles are checked once at the end, with assertNotNull on the same shown lookup the setup already waits on, which needs one more import. I use a plain assertion there and not another wait, since the rows should never have left and a wait could cover a moment when they had.

One thing to confirm when running it is that a failed page load keeps the list on screen and does not swap in an offline message. The count alone would not reveal such a swap. If it happens, the title check would fail, and I think rightly, because the requests already loaded should remain readable.

@@ -11,6 +11,7 @@
 import com.talsazo.hrd.ui.main.tapText
 import con.conicle.aia.betogether.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -18,8 +19,8 @@
 /** My training requests, my KMS (material) requests and the requests waiting for my approval, from Explore; a row opens its result; a next page asked for offline leaves no loading row. */
 class RequestListsTest : BackendTest() {
 
-    @Test
-    fun myRequestsAndWaitingForApproval() {
+    /** Signs in and opens the request lists from Explore, once the tabs and my material requests are there. */
+    private fun openLists(): PublicRequestListActivity {
         val main = signIn()
         // what Explore's request tile calls
         PublicRequestListActivity.start(main)
@@ -28,6 +29,12 @@
         waitFor { lists.findViewById<ViewPager?>(R.id.pager)?.adapter?.takeIf { it.count == 3 } }
         // the KMS tab lists my two material requests
         waitFor { shown(lists, "Hazards at a glance")?.let { shown(lists, "Charts in two minutes") } }
+        return lists
+    }
+
+    @Test
+    fun myRequestsAndWaitingForApproval() {
+        val lists = openLists()
         waitFor { shown(lists, "First aid at the city centre") }
         assertTrue(lists.tapText("First aid at the city centre"))
         val result = nextScreen(lists)
@@ -35,13 +42,23 @@
         val id = result.getIntExtra(ApprovalResultActivity.getPublicRequestIdKey(), 0)
         // the learner's own requests for that course (the one waiting for the learner's approval is another)
         assertTrue(id in listOf(1000101, 1000103))
-        // offline, a next KMS page asked for leaves no loading row behind
+    }
+
+    /** Offline, a next KMS page asked for, and asked for again, leaves no loading row behind and keeps my requests listed. */
+    @Test
+    fun nextKmsPageOffline() {
+        val lists = openLists()
         val kms = lists.supportFragmentManager.fragments.filterIsInstance<InquiryListFragment>().first { it.view != null }
         val rows = kms.requireView().findViewById<RecyclerView>(R.id.rvItem)
         val count = rows.adapter!!.itemCount
         shadowOf(lists.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        kms.loadPage(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(count, rows.adapter!!.itemCount)
+        repeat(2) {
+            kms.loadPage(2)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(count, rows.adapter!!.itemCount)
+        }
+        // the same count could hide a request lost to a loading row
+        assertNotNull(shown(lists, "Hazards at a glance"))
+        assertNotNull(shown(lists, "Charts in two minutes"))
     }
 }
